When a property in the bag is read as the wrong kind of value, the bag hides the mistake or fails without naming the property. Literals read as references come back as an empty list, and so do literals of an unrecognised type. References read as literals, and references that resolve to nothing or to an unsuitable object, give errors that don't name the property.

Each of these should raise a ClassCastException naming the property, including the unresolved reference that now ends in a NullPointerException. A property with no literals must still read as having no references, and absent properties must behave as they do now.

The bag holds two families of values, literals and references, and each getter assumes the caller has picked the right one. That assumption is never checked. When it is wrong, the outcome depends on which getter was called, and in two cases the caller sees a perfectly normal empty list. An empty list already means that the property has no values, so a mismatch cannot be told apart from a legitimate answer.

The reference getter shows this most clearly. Its switch ends in a default branch that returns `Collections.EMPTY_LIST` for anything that is not a reference. Take a property holding the single string "A". Asked for it as references, the present code returns an empty list, and `getMetadataObjectPropertyValue` turns that into null. The value is there, yet the caller is told there is nothing.

The literal getter has the same gap one level down. The switch over the sequence's discriminator ends in `default: break;`, so a type the switch does not list falls through and the still empty `values` is returned. With a discriminator of 9, for example, any number of elements disappears. `MdmObjectFactory` reads "Mdm.Class" through the string getter, which probably builds on this list, so a dropped value there would most likely surface as a missing class name far from its cause.

In the opposite direction, `getLiteralPropertyValues` calls `literals()` without looking at the kind of the property first. An IDL union normally refuses an accessor that does not match its discriminator, so this probably fails already, but with a general error from the union that knows nothing about the property id. I want the check to happen before that accessor is called, while the id is still at hand.

The last group concerns objects that do resolve. `_getDefinitionPropertyValues` casts whatever is left after its three type checks to `FundamentalMetadataObject`. A foreign object fails on the cast, and a null passes the cast and fails on `getSource()` with a NullPointerException. For a provider result of a dimension followed by null, the present lines give that bare NullPointerException. The new ones say that the property holds an unresolved reference at index 1, and what was expected instead.

For the exception type I choose ClassCastException. It is what the two casts in this class already throw for an object of the wrong type, so anyone catching it there keeps working and only gains a useful message. MetadataNotFoundException would be the wrong signal, because the class comment reserves it for a property the bag lacks, and here the property is present. An IllegalArgumentException would add a third convention for what is essentially one mistake.

The one place where I hold back is the empty literal sequence read as references. A sender with nothing to say may well encode an optional property that way, and today it yields an empty list. Callers such as the factory, which reads "Mdm.Hierarchies" as a list, may depend on that. So the default branch complains only if `getLiteralPropertyValues` returns something, and otherwise hands back the same shared empty list. The string "A" therefore raises "holds literal values, expected references", while zero strings still read as no references.

Going through the literal getter in that branch has a second benefit: literals of an unlisted type are reported there too, even when the sequence might be empty, since their content cannot be judged. The cost is boxing the values once in a branch that is about to fail anyway or has nothing to box. One consequence deserves attention: a property whose own discriminator is neither a reference nor a literal kind now reaches `literals()` instead of quietly becoming empty, and the union then probably rejects it. I prefer that to pretending the property is empty, although that error would still be the union's own and carry no id.

The opposite asymmetry is deliberate. A property that holds references is rejected by the literal getter even if its reference sequence is empty. The present path gives no sign of supporting that reading, since it goes straight to `literals()`, and finding out whether the references are empty would require a separate look at each of the three sequences for no clear gain.

To keep the messages uniform I put their wording into small private helpers: one names the reference kind for discriminators 1, 2 and 3 and returns null otherwise, one describes an object or its absence, and one builds the exception. The exception is returned and thrown at the call site, so the compiler still sees that the final else of the definition loop never continues with an unassigned `descriptor`.

`getMetadataObjectPropertyValue` needs a little care around null. Today a first entry that is null passes the cast and comes back as null, and I keep that, because callers already have to treat null as no object. Only a non-null object that is not a `MetadataObject` is reported. `MdmAttribute` casts the result for "OverridePropertyDefinition" to `MdmProperty` itself, and a well-formed property gives it exactly the object it gets now. The definition loop, by contrast, cannot do anything with null, so there it is an error.

Tests should pin down both sides of the boundary. A non-empty string property read as references must raise ClassCastException with the id in its message, while an empty one must give an empty list and a null single value. Each of the three reference kinds read as literals must raise it as well, as must a sequence with an unlisted discriminator. For definitions, I would use a provider returning null in second position and another returning a foreign object, checking the index in both messages. Ordinary literals and resolvable references should be run through the same getters to confirm their values and order.

@@ -25,7 +25,10 @@
 /**
  * The properties of one metadata object as the server sent them: literal values, or references
  * to metadata objects, metadata properties or fundamental objects by ID. References are resolved
- * through the providers on each call. A property the bag lacks raises MetadataNotFoundException.
+ * through the providers on each call. A property the bag lacks raises MetadataNotFoundException;
+ * one that holds another kind of value than the getter asks for raises a ClassCastException
+ * naming the property. A property with an empty literal sequence also reads as one without
+ * references.
  */
 public final class MetadataPropertyBag
 {
@@ -52,6 +55,38 @@
     return values;
   }
 
+  /**
+   * The kind of reference the property holds, for messages; null when it isn't a reference.
+   */
+  private static String _referenceKind(MetadataPropertyValuesUnion values)
+  {
+    switch (values.discriminator())
+    {
+      case 1:
+        return "metadata object references";
+      case 2:
+        return "metadata property references";
+      case 3:
+        return "fundamental object references";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * What a provider returned for a reference, for messages.
+   */
+  private static String _describe(Object object)
+  {
+    return object == null ? "an unresolved reference" : "an object of " + object.getClass();
+  }
+
+  // Returned rather than thrown, so that the compiler sees the throw at the call site.
+  private static ClassCastException _wrongKind(String id, String expected, String found)
+  {
+    return new ClassCastException("Property " + id + " holds " + found + ", expected " + expected);
+  }
+
   public final boolean hasProperty(String id)
   {
     return _values.containsKey(id);
@@ -67,10 +102,15 @@
 
   public final List getLiteralPropertyValues(String id)
   {
-    DataSequenceUnion data = _get(id).literals();
+    MetadataPropertyValuesUnion property = _get(id);
+    // Checked before literals() is called, while the id is at hand for the message.
+    String referenceKind = _referenceKind(property);
+    if (referenceKind != null)
+      throw _wrongKind(id, "literal values", referenceKind);
+    DataSequenceUnion data = property.literals();
     ArrayList values = new ArrayList();
     // The discriminator picks which typed array the union holds; each element is boxed in order,
-    // and an unlisted discriminator leaves the list empty.
+    // and an unlisted discriminator is an error, since its values would otherwise be lost.
     switch (data.discriminator())
     {
       case 6: { boolean[] v = data.booleanValues(); for (int i = 0; i < v.length; i++) values.add(Boolean.valueOf(v[i])); break; }
@@ -83,7 +123,9 @@
       case 2: { long[] v = data.longlongValues(); for (int i = 0; i < v.length; i++) values.add(new Long(v[i])); break; }
       case 0: { short[] v = data.shortValues(); for (int i = 0; i < v.length; i++) values.add(new Short(v[i])); break; }
       case 5: { String[] v = data.wstringValues(); for (int i = 0; i < v.length; i++) values.add(v[i]); break; }
-      default: break;
+      default:
+        throw _wrongKind(id, "a known literal type",
+                         "literals with discriminator " + data.discriminator());
     }
     return values;
   }
@@ -91,9 +133,12 @@
   public final MetadataObject getMetadataObjectPropertyValue(String id)
   {
     List values = getMetadataObjectPropertyValues(id);
-    // Returns the first resolved object, or null when there is none; the cast throws
-    // ClassCastException if the provider returns something else.
-    return values.isEmpty() ? null : (MetadataObject)values.get(0);
+    // Returns the first resolved object, or null when there is none or the provider returned
+    // null for it; anything but a MetadataObject is an error.
+    Object first = values.isEmpty() ? null : values.get(0);
+    if (first != null && !(first instanceof MetadataObject))
+      throw _wrongKind(id, "a metadata object", _describe(first));
+    return (MetadataObject)first;
   }
 
   public final List getMetadataObjectPropertyValues(String id)
@@ -110,6 +155,10 @@
       case 3:
         return _dataProvider.getFundamentalMetadataProvider().getMetadataObjects(values.fundamentalMetadataObjects());
       default:
+        // Not a reference, so the property is read as literals. Having none of them is the same
+        // as having no references; any value here belongs to the literal getters.
+        if (!getLiteralPropertyValues(id).isEmpty())
+          throw _wrongKind(id, "references", "literal values");
         // An immutable shared list, so callers must not add to it.
         return Collections.EMPTY_LIST;
     }
@@ -132,16 +181,18 @@
     {
       Object object = objects.get(i);
       DataDescriptor descriptor;
-      // Checks run in this order and the first match wins; an object matching none is cast to
-      // FundamentalMetadataObject, which throws ClassCastException if it isn't one.
+      // Checks run in this order and the first match wins; null or an object matching none has
+      // no definition to offer and raises ClassCastException.
       if (object instanceof MdmSource)
         descriptor = ((MdmSource)object).getSource();
       else if (object instanceof MdmAttribute)
         descriptor = ((MdmAttribute)object).getProperty();
       else if (object instanceof MdmProperty)
         descriptor = ((MdmProperty)object).getProperty();
+      else if (object instanceof FundamentalMetadataObject)
+        descriptor = ((FundamentalMetadataObject)object).getSource();
       else
-        descriptor = ((FundamentalMetadataObject)object).getSource();
+        throw _wrongKind(id, "an object with a definition", _describe(object) + " at index " + i);
       definitions.add(descriptor.getDefinition());
     }
     return definitions;
